The tip picker always opens on its first page with nothing highlighted, and only a tap can change the selection. A screen that already knows which tip should be chosen, such as one rebuilt after rotation, cannot show it, and once a tip is highlighted there is no way to remove the highlight. Let the owner of the picker choose a tip by id, so that it is highlighted and its page is shown, and learn whether that tip exists. Also let the owner clear the selection. Neither should count as a user tap, and existing behaviour should stay unchanged.

The selection lives in one private field, mSelectedGiftId, which starts at -1. The place that gives it a real value is the click path: the outer listener is told first, then the id of the tapped bean is stored, then the pager adapter is notified so the pages are rebuilt with the new id. The constructor takes a context, a pager, an indicator layout, the tips and a listener, and finishes by putting the pager on item 0. Nothing in that signature says which tip should start out chosen.

That leaves an owner stuck in two ordinary situations. If it builds a fresh picker while it already knows the chosen tip, the highlight is gone and the user may be looking at the wrong page. If it wants to return to a neutral state, for example once a tip has been sent, the old highlight stays. TipView constructs this class and implements its click listener, so it hears about each tap, but it has no way to send a choice back in.

I want two public operations: selectTip, which takes an id, and clearSelection. An extra constructor argument would cover only the first situation, and only at construction time, while a method works at any point in the picker's life. It also leaves the present constructor signature alone, so TipView keeps compiling and gets the same first page and the same empty selection as today.

Setting the id alone would not be enough. With a grid of limited size, a highlighted tip can sit on a page that is off screen, and the user would see no difference. So selectTip has to find the tip's index in the list and turn it into a page. The slice for a page starts at rowNumber * columnNumber * position, so the inverse is integer division of the index by that same product.

Because that product now matters in a third calculation, I want it in one small helper, tipsPerPage, used by the page count, the slice start and the page lookup. If the grid shape ever changes, the jump then cannot disagree with the slices. The numbers are the same as before: 6 in landscape and 8 in portrait. The float cast on the list size in the page count stays, so the division there still keeps its fraction.

Take 13 tips and ask for the one at index 12. Today the constructor leaves the pager at page 0 and mSelectedGiftId at -1, so the tip is neither marked nor shown. With selectTip, portrait gives 12 / 8 = 1, the second page, and landscape gives 12 / 6 = 2, the third. For index 7 the answers are 7 / 8 = 0 and 7 / 6 = 1. That is why the page has to be worked out from the current grid shape and not remembered by the owner across a rotation.

An id that is not in the list should change nothing. Reward lists can differ between one showing and the next, so a remembered id may be stale, and moving the pager or dropping a valid highlight because of it would be surprising. selectTip therefore looks up the index first and returns false when there is none, leaving both the selection and the page as they were. An empty list takes the same route. If two tips shared an id, the first one would decide the page.

Neither operation calls mOnTipClickedListener. The owner started the change, and reporting it back as a tap could set off whatever the owner does when a user really picks a tip. The click path keeps its order, with the listener first and the stored id second. One consequence is that an owner clearing the selection from inside its own callback would see the tapped id stored right afterwards, so the comment on clearSelection should say so.

Storing the id and notifying the adapter is the same pair of steps for a tap, a choice from code and a clear, so I would share it in one private method, updateSelection. In selectTip it runs before the jump, so pages created by the jump already read the new id. The jump is made without animation, as the constructor's own positioning is. The page dots should follow through the pager's page listener, but that still has to be checked on a device, both before the first layout and after it.

A test should pin down the page arithmetic at its edges: index 7 and index 8 in portrait, index 5 and index 6 in landscape. It should also check that an unknown id returns false and keeps the earlier highlight and page, that clearing removes the highlight without moving the pager, and that the listener stays silent for both operations. A last case should tap a tip and confirm that the listener is called once and the highlight lands on that tip, since the click path now goes through the shared method.

@@ -47,9 +47,14 @@
      */
     private boolean isPageChanged = false;
     /**
-     * Id of the selected tip; -1 until a tip is clicked.
-     */
-    private int mSelectedGiftId = -1;
+     * Value of mSelectedGiftId while no tip is selected.
+     */
+    private static final int NO_TIP_SELECTED = -1;
+    /**
+     * Id of the selected tip; NO_TIP_SELECTED until a tip is clicked or selectTip finds one, and
+     * again after clearSelection.
+     */
+    private int mSelectedGiftId = NO_TIP_SELECTED;
 
     public TipItemView(Context context, ViewPager viewPager, LinearLayout pageNumberLayout, List<SystemConfigModel.SiteBean.RewardListBean> tips, OnTipClickedListener tipClickedListener) {
         this.context = context;
@@ -63,6 +68,52 @@
         viewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * Highlights the tip with the given id and shows the page that holds it. The click listener is
+     * not called. If no tip has this id, the selection and the page stay as they are.
+     *
+     * @return true if the tip was found
+     */
+    public boolean selectTip(int tipId) {
+        int index = indexOfTip(tipId);
+        if (index < 0) {
+            return false;
+        }
+        updateSelection(tipId);
+        // For example, index 12 is on page 12 / 8 = 1 in portrait and 12 / 6 = 2 in landscape.
+        viewPager.setCurrentItem(index / tipsPerPage(), false);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and stays on the current page. The click listener is not called. A
+     * call made from inside onTipClicked has no lasting effect, because the clicked id is stored
+     * after that callback returns.
+     */
+    public void clearSelection() {
+        updateSelection(NO_TIP_SELECTED);
+    }
+
+    private void updateSelection(int tipId) {
+        mSelectedGiftId = tipId;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfTip(int tipId) {
+        for (int i = 0; i < tips.size(); i++) {
+            if (tips.get(i).getId() == tipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int tipsPerPage() {
+        return rowNumber * columnNumber;
+    }
+
     private void initData() {
         // Landscape pages hold 1×6 = 6 tips and portrait pages hold 2×4 = 8.
         if (DeviceUtils.isLandscape(context)) {
@@ -72,7 +123,7 @@
             rowNumber = 2;
             columnNumber = 4;
         }
-        float line = (float) tips.size() / (rowNumber * columnNumber);
+        float line = (float) tips.size() / tipsPerPage();
         // Rounds up so a partial last page still counts. For example, 13 tips in portrait give 13
         // / 8 = 1.625, which becomes 2 pages. An empty list gives 0.
         pageCount = (int) Math.ceil(line);
@@ -172,7 +223,7 @@
             // Each page's slice starts at perPage × position; portrait page 1 therefore starts at
             // index 8. This adapter is passed as the click listener, so every grid shares one
             // selection.
-            gridView.setAdapter(new TipItemAdapter(context, tips, rowNumber * columnNumber * position, this, (rowNumber * columnNumber)));
+            gridView.setAdapter(new TipItemAdapter(context, tips, tipsPerPage() * position, this, tipsPerPage()));
             gridView.setNumColumns(columnNumber);
             gridView.setHorizontalSpacing(5);
             gridView.setGravity(Gravity.CENTER);
@@ -207,10 +258,7 @@
                 mOnTipClickedListener.onTipClicked(rewardListBean);
                 // The outer listener is told before the id is stored; the pages are rebuilt after,
                 // so they use the new id.
-                mSelectedGiftId = rewardListBean.getId();
-                if (pagerAdapter != null) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                updateSelection(rewardListBean.getId());
             }
         }
     }
